The launcher is all-or-nothing about updates. When the service cannot be reached, because the machine is offline, DNS fails or a download breaks off, the user gets an error and exit code 1. This happens even though a perfectly good copy of the tool is already on disk. Worse, if an update arrives damaged and cannot be loaded, its ETag is already saved. The server then keeps answering "not modified", and the tool stays broken until someone deletes the file by hand.

The launcher should keep working with the installed tool when an update check fails. It should not hang on a dead connection. It should not leave half-written files behind. If a freshly installed version cannot be loaded, it should go back to the version that worked before.

Today `main` decides whether to check for an update from the last check time, the stored ETag and whether the jar exists. It then calls `checkUpdate` and loads `WsClient` from the jar. Any `IOException` from `checkUpdate` (an unknown host, a refused connection, a reset mid-download, or the "Incomplete download" check) propagates straight to the outer `catch (Exception e)`. That block prints "Error: ..." and calls `System.exit(1)`. The jar on disk is never even tried, although the only thing that failed was an optional freshness check.

Take an example. The tool was installed yesterday, `lastCheck` is two hours old and the laptop has no network. The condition `lastCheck < System.currentTimeMillis() - CHECK_INTERVAL` is true, so `checkUpdate` runs. `openConnection().connect()` throws, and the user sees an error and exit code 1 instead of their tool. The same happens on every launch until the network comes back, because the check time is only updated after a successful check. The connection also has no connect or read timeout. On a network that silently drops packets, the launcher can sit there far longer than anyone would wait.

The second weakness is in how an update is installed. The body is streamed into a ".part" file. It is compared against `getContentLengthLong()` and moved over the jar with `REPLACE_EXISTING`. When the server sends no Content-Length, that method returns -1, so a truncated body passes the `<` check. The old jar is overwritten and lost. `main` then stores the new ETag and a fresh check time, and `loadTool` fails with "Failed to load the tool".

On the next check the stored ETag goes out as `If-None-Match`, the server answers that nothing changed, and the broken jar stays. Nothing in the launcher can ever get out of that state. Also, when the download itself throws, or the length check fails, the ".part" file is left lying in the data directory.

I want to fix this at the points where the launcher decides what to run, not by adding retries. Retrying the request in a loop would only make an offline start slower, and it does nothing for a jar that downloads completely but still cannot be loaded. Two things make the launcher robust instead. An update check may fail without killing the launch, as long as something is installed. An installed update must be revertible.

For the first part, I wrap only the `checkUpdate` call in `main` in a try/catch for `IOException`. If the jar exists, the launcher prints a warning to stderr that includes the exception message, treats the result as "no new ETag" and carries on to load the installed tool. If the jar does not exist, there is nothing to fall back to, so the exception is rethrown and the user sees exactly the error and exit code they see today.

Because no new ETag is stored, `KEY_LAST_CHECK_DATE` is not touched either. The next launch tries again, which is what I want once the network returns. `checkUpdate` also gets a connect timeout and a read timeout, so an unreachable service turns into a `SocketTimeoutException`. That is an `IOException` and falls into the same path. I pick ten seconds to connect and a minute between reads. The read limit applies per read, not to the whole download, so a slow but working connection still finishes.

Inside `checkUpdate`, the download and the length check move into a try block that deletes the ".part" file on any `IOException` and rethrows. This means no partial file is left behind. Before the part file is moved into place, an existing jar is copied to a backup next to it, named after the tool path with ".previous" appended. The ETag that was in effect for that jar is remembered under a new preference key.

I capture that ETag at the top of `checkUpdate`, because the local `etag` variable is overwritten from the response header before the status is inspected. I copy rather than move the current jar. If copying fails, the installed tool is untouched, and the `IOException` falls back to it like any other failed check. If the final move fails after the copy, the backup still exists and the rollback below can use it. The path of the backup comes from one small helper, so `checkUpdate` and `main` cannot disagree about it.

For the second part, `main` loads the tool inside its own try/catch. If `loadTool` fails and a backup exists, it prints the error with a note that the previous version is being restored. It moves the backup over the jar, restores the remembered ETag into `KEY_ETAG`, and sets the last check time to now. Then it loads again. If the restored jar also fails, that exception reaches the outer handler and the launcher exits with code 1 as before. There is at most one rollback per launch, and since the backup has been moved away, it cannot loop.

Only failures in `loadTool` trigger this. A failure inside the tool's own `main`, from `runStaticMain`, is the tool's business, not a sign of a bad download. Setting the check time to now keeps the launcher from downloading the same broken build on every start. After `CHECK_INTERVAL` it asks again with the old ETag. If the server still serves the broken jar, the cycle repeats at most once an hour, and the user keeps a working tool in between.

For the truncated-jar example, the new flow runs like this. The download lands, the old jar is copied to the backup with its ETag remembered, and the new ETag is stored. `Class.forName` fails. The backup is restored together with its ETag, and `WsClient` from the old jar runs. Today the same sequence ends in exit code 1 on this and every later run.

Rolling back has two consequences inside `loadTool`. First, the `URLClassLoader` created for the failed attempt keeps the jar open. On Windows that can block the move that restores the backup. So `loadTool` now closes the loader when loading fails, ignoring a failing close, and still throws "Failed to load the tool" with the original cause. A successful load keeps the loader open, as it must.

Second, a jar compiled for a newer Java release fails with `UnsupportedClassVersionError`, which is a `LinkageError` and not an `Exception`. Today that escapes `main`'s handler entirely. I catch `Exception | LinkageError` in `loadTool` so that such a build is also wrapped and rolled back. These two types are unrelated, so the multi-catch is legal.

There are a few edge cases. If preferences were wiped but the jar exists, `checkUpdate` is called with the stored ETag, which is null. After a download, the previous-ETag key is then removed rather than set, and a rollback removes `KEY_ETAG`. The next start then checks again unconditionally, which is the same thing an empty preference store does today. The backup is left in place after a successful update. It is only ever used when the current jar fails to load, and the next update overwrites it.

Tests should pin down several things. With an unreachable service and an existing jar, the tool is still launched and the check time is unchanged. With no jar, the launcher still exits with code 1. A download that throws leaves no ".part" file. A jar missing `WsClient` is replaced by the backup, and the stored ETag goes back to the old value. A successful load never touches the backup.

@@ -20,6 +20,11 @@
   private static final Preferences prefs = Preferences.userNodeForPackage(Main.class);
   private static final String KEY_ETAG = "javatool-etag";
   private static final String KEY_LAST_CHECK_DATE = "javatool-lastcheck";
+  // ETag of the version kept as a backup, restored together with it
+  private static final String KEY_PREVIOUS_ETAG = "javatool-previous-etag";
+  // Give up on an unreachable service instead of hanging
+  private static final int CONNECT_TIMEOUT = 10 * 1000;
+  private static final int READ_TIMEOUT = 60 * 1000;
   // Check for updates at most once an hour
   private static final long CHECK_INTERVAL = 60L * 60L * 1000L;
   // Download path on the service
@@ -32,6 +37,7 @@
     String lastEtag = prefs.get(KEY_ETAG, null);
     long lastCheck = prefs.getLong(KEY_LAST_CHECK_DATE, 0);
     File toolPath = new File(getToolPath());
+    File backupPath = new File(getBackupPath());
 
     try {
       // Check the tool if any condition is met:
@@ -44,7 +50,18 @@
 
         System.out.println("Checking for tool updates...");
 
-        String newEtag = checkUpdate(toolPath.exists() ? lastEtag : null);
+        String newEtag;
+        try {
+          newEtag = checkUpdate(toolPath.exists() ? lastEtag : null);
+        } catch (IOException e) {
+          // Without an installed tool there is nothing to fall back to
+          if (!toolPath.exists()) {
+            throw e;
+          }
+          System.err.println(
+              "Could not check for tool updates (" + e.getMessage() + "), using the installed tool.");
+          newEtag = null;
+        }
 
         // Update preferences when we get a new etag
         if (newEtag != null) {
@@ -54,8 +71,19 @@
         }
       }
 
-      // Load the tool
-      Class<?> toolMainClass = loadTool(toolPath);
+      // Load the tool, going back to the previous version if this one is unusable
+      Class<?> toolMainClass;
+      try {
+        toolMainClass = loadTool(toolPath);
+      } catch (Exception e) {
+        if (!backupPath.exists()) {
+          throw e;
+        }
+        System.err.println(
+            "Error: " + e.getMessage() + ", restoring the previous version of the tool.");
+        restorePreviousTool(toolPath, backupPath);
+        toolMainClass = loadTool(toolPath);
+      }
       // Run the real code
       runStaticMain(toolMainClass, args);
 
@@ -70,12 +98,16 @@
   private static String checkUpdate(String etag) throws MalformedURLException, IOException {
 
     URL url = new URL(getDownloadUrl());
+    // The etag of the currently installed tool, kept in case it has to be restored
+    String installedEtag = etag;
     byte[] buffer = new byte[4096];
     int rd;
 
     // Follow redirects until a final response, then download it
     while (true) {
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT);
+      conn.setReadTimeout(READ_TIMEOUT);
 
       // If we have an etag, send it so an unchanged tool is not downloaded again
       if (etag != null) {
@@ -112,16 +144,32 @@
         System.out.println("Downloading an update...");
         // Download the jar
         File part = new File(getToolPath() + ".part");
-        try (OutputStream os = new FileOutputStream(part);
-            InputStream is = conn.getInputStream()) {
-          while ((rd = is.read(buffer)) > 0) {
-            os.write(buffer, 0, rd);
-          }
-        }
-        if (part.length() < conn.getContentLengthLong()) {
-          throw new IOException("Incomplete download");
-        }
-        Files.move(part.toPath(), new File(getToolPath()).toPath(), REPLACE_EXISTING);
+        try {
+          try (OutputStream os = new FileOutputStream(part);
+              InputStream is = conn.getInputStream()) {
+            while ((rd = is.read(buffer)) > 0) {
+              os.write(buffer, 0, rd);
+            }
+          }
+          if (part.length() < conn.getContentLengthLong()) {
+            throw new IOException("Incomplete download");
+          }
+        } catch (IOException e) {
+          // Do not leave a partial download behind
+          part.delete();
+          throw e;
+        }
+        File tool = new File(getToolPath());
+        if (tool.exists()) {
+          // Keep the current version so it can be restored if the update is unusable
+          Files.copy(tool.toPath(), new File(getBackupPath()).toPath(), REPLACE_EXISTING);
+          if (installedEtag != null) {
+            prefs.put(KEY_PREVIOUS_ETAG, installedEtag);
+          } else {
+            prefs.remove(KEY_PREVIOUS_ETAG);
+          }
+        }
+        Files.move(part.toPath(), tool.toPath(), REPLACE_EXISTING);
       }
       break;
     }
@@ -144,10 +192,16 @@
     return dir + File.separatorChar + "java-tool.jar";
   }
 
+  private static String getBackupPath() {
+    // The previously installed version sits next to the current one
+    return getToolPath() + ".previous";
+  }
+
   @SuppressWarnings("resource")
   private static Class<?> loadTool(File toolPath) throws Exception {
+    URLClassLoader loader = null;
     try {
-      URLClassLoader loader =
+      loader =
           new URLClassLoader(
               new URL[] {toolPath.toURI().toURL()},
               // Make sure we also have access to the runtime classes, since those
@@ -156,9 +210,31 @@
 
       return Class.forName("com.brivedex.rubicon.byoa.client.WsClient", true, loader);
 
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // Release the JAR so that it can be replaced by the previous version
+      if (loader != null) {
+        try {
+          loader.close();
+        } catch (IOException closeError) {
+          // Nothing more to do here
+        }
+      }
       throw new Exception("Failed to load the tool", e);
     }
+  }
+
+  private static void restorePreviousTool(File toolPath, File backupPath) throws Exception {
+    Files.move(backupPath.toPath(), toolPath.toPath(), REPLACE_EXISTING);
+    String previousEtag = prefs.get(KEY_PREVIOUS_ETAG, null);
+    if (previousEtag != null) {
+      prefs.put(KEY_ETAG, previousEtag);
+    } else {
+      prefs.remove(KEY_ETAG);
+    }
+    prefs.remove(KEY_PREVIOUS_ETAG);
+    // Do not fetch the unusable version again before the next regular check
+    prefs.putLong(KEY_LAST_CHECK_DATE, System.currentTimeMillis());
+    prefs.flush();
   }
 
   private static void runStaticMain(Class<?> toolMainClass, String[] args) throws Exception {
